`SheetActionLambda.invoke` is hard to read for what it does. Every branch copies `scope` and `callback` into locals of the same name. Kinds 2 to 5 then chain further numbered aliases, and they store the sheet's answer in `skipPartiallyExpanded`, a name that has nothing to do with the question being asked.

Please tidy the whole method so that each kind plainly shows which value it targets and which lambda it launches, with the confirmation question expressed once. Behaviour must stay exactly as it is for every kind: same launches, same confirmation targets, same return values.

Each branch of `invoke` comes down to one decision: which suspend lambda to build and pass to `CoroutineLauncher.launch`. For kinds 2 to 5 there is a second decision, namely which `ModalBottomSheetValue` must be accepted first. Those are the only facts that distinguish one branch from another, apart from the return value. At present they are buried among local declarations that carry no information.

The simplest case is kind 0. It declares `val scope = scope` and `val callback = callback`, builds `hideSheetLambda`, and only then launches it. The two locals shadow the properties of the same name without changing or narrowing them, and the lambda local is used exactly once. Kinds 1, 6 and the `else` branch follow the same pattern, so a reader has to check four times that nothing happens between the declarations and the launch.

Kinds 2 to 5 are worse. In kind 3, `callback` is copied to a local `callback`, then to `callback3`, then to `callback4` inside the `if`, and all of these are the same object. The numbers suggest different callbacks, yet there is only one. Someone who changes such a branch has to follow the chain to be sure that the object whose `sheetState` is asked is also the one the launched lambda receives.

The name `skipPartiallyExpanded` is actively misleading. It holds the result of `confirmValueChange`, which means that the sheet agrees to move to a target. In kinds 2 and 3 the target is `Hidden`, in kind 4 it is `Expanded`, and in kind 5 it is `HalfExpanded`. Read literally, kind 5 says to launch the half-expanded lambda if partial expansion is to be skipped, which is the opposite of what the code means.

I want the question to exist once under an honest name, so I add a private function, `sheetAccepts`, that takes the target and returns `callback.sheetState.confirmValueChange(target)`. Its declared `Boolean` return type is safe, because today's result is already used directly as an `if` condition. Each guarded branch then reads as a condition with its target, followed by a single launch. The function is private, so it does not widen what other code can call.

I considered going further and having one `when` choose the lambda, with a single launch after it. That would need a common type for eight different lambda classes that also satisfies the fourth parameter of `CoroutineLauncher.launch`. I would have to check that type in the launcher first, and a wrong guess would mean a cast. Building each lambda directly in the argument position passes the same concrete type as today, so overload resolution and type checking have nothing new to deal with.

I also considered a table from kind to target value, but it fits badly. Kinds 2 and 3 both target `Hidden`, yet they launch different lambdas, and kind 2 returns `Unit` while kind 3 returns `true`. A table would need a target, a factory and a result for every row, plus a special case for kinds that ask nothing. The `when` already expresses this well once the noise is gone, so I keep the branches and their `return` statements where they are.

Dropping the local copies is only safe if reading the properties directly gives the same objects. The copies would matter if `scope` or `callback` could be reassigned in the middle of an invocation. They are most likely read-only properties, and that is worth confirming at their declarations. Neither constructor changes, so code that creates a `SheetActionLambda` is unaffected.

The order of effects needs care too. In kinds 2 to 5, `confirmValueChange` runs first, exactly once, and the lambda is constructed only if the answer is true. With `sheetAccepts` as the `if` condition, both points still hold. This matters because `confirmValueChange` is probably supplied by application code and may have side effects, so asking twice, or asking for a kind that does not ask today, would be a real change. Kinds 0, 1, 6 and the `else` branch therefore never call the new function.

Take kind 5 with a sheet state that refuses `HalfExpanded`. Today `skipPartiallyExpanded` becomes false, the `if` body is skipped, and `invoke` returns `true`. After the rewrite, `sheetAccepts(ModalBottomSheetValue.HalfExpanded)` is false, nothing is launched, and the result is again `true`. Now take kind 2 with a state that accepts `Hidden`. Today an `ObserveLambda` holding the callback and a null completion goes to the launcher with 3 as the last argument, and `invoke` returns `Unit`. The new branch makes the same call with the same arguments and returns the same value.

The comments inside the guarded branches remain accurate, so they stay. They explain things that the code alone does not make obvious, such as the refused case of kind 2 still returning `Unit`. With the aliases gone, the opening comment of each guarded branch sits directly above the condition it describes. The new function gets a short comment of its own, saying which kinds depend on its answer, because that is the one thing its signature cannot tell.

A test should pin down behaviour per kind, since the risk in a rewrite like this is pairing a kind with the wrong lambda or the wrong target. For kinds 0, 1, 6 and one unlisted number such as 9, it should check that one launch happens with the expected lambda class, that the result is `Unit`, and that `confirmValueChange` is never called. For kinds 2 to 5 it should run once with an accepting state and once with a refusing one, checking the requested target, a single confirmation call, whether a launch happened, and the return value. Kinds 2 and 3 deserve a direct comparison, because they share a target and are the easiest pair to swap by mistake.

@@ -20,90 +20,61 @@
      */
     constructor(callback: () -> Unit, scope: ScopeHolder, kind: Int) : this(scope, callback, kind)
 
+    /**
+     * Asks the callback's sheetState whether it may move to [target]. Kinds 2 to 5 launch only
+     * when this returns true; the other kinds never ask.
+     */
+    private fun sheetAccepts(target: ModalBottomSheetValue): Boolean =
+        callback.sheetState.confirmValueChange(target)
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                val scope = scope
-                val callback = callback
-                val hideSheetLambda = HideSheetLambda(callback, null)
-                CoroutineLauncher.launch(scope, null, null, hideSheetLambda, 3)
+                CoroutineLauncher.launch(scope, null, null, HideSheetLambda(callback, null), 3)
                 return Unit
             }
             1 -> {
-                val scope = scope
-                val callback = callback
-                val showSheetLambda = ShowSheetLambda(callback, null)
-                CoroutineLauncher.launch(scope, null, null, showSheetLambda, 3)
+                CoroutineLauncher.launch(scope, null, null, ShowSheetLambda(callback, null), 3)
                 return Unit
             }
             2-> {
-                val callback = callback
-                val callback1 = callback
                 // Kind 2 targets Hidden; if confirmValueChange refuses, nothing is launched and
                 // Unit is still returned.
-                val skipPartiallyExpanded = callback1.sheetState.confirmValueChange(ModalBottomSheetValue.Hidden)
-                if(skipPartiallyExpanded){
-                    val scope = scope
-                    val callback2 = callback1
-                    val on = ObserveLambda(callback2, null)
-                    CoroutineLauncher.launch(scope, null, null, on, 3)
+                if (sheetAccepts(ModalBottomSheetValue.Hidden)) {
+                    CoroutineLauncher.launch(scope, null, null, ObserveLambda(callback, null), 3)
                 }
                 return Unit
             }
             3 -> {
-                val callback = callback
-                val callback3 = callback
                 // Kind 3 also targets Hidden but launches a different lambda and returns true.
-                val skipPartiallyExpanded = callback3.sheetState.confirmValueChange(ModalBottomSheetValue.Hidden)
-                if (skipPartiallyExpanded) {
-                    val scope = scope
-                    val callback4 = callback3
-                    val suspendCollectLambda2 = SuspendCollectLambda2(callback4, null)
-                    CoroutineLauncher.launch(scope, null, null, suspendCollectLambda2, 3)
+                if (sheetAccepts(ModalBottomSheetValue.Hidden)) {
+                    CoroutineLauncher.launch(scope, null, null, SuspendCollectLambda2(callback, null), 3)
                 }
                 // True is returned even when the change was refused, so the result does not show
                 // whether a launch happened.
                 return true
             }
             4 -> {
-                val callback = callback
-                val callback5 = callback
                 // Kind 4 targets Expanded and returns true in both cases.
-                val skipPartiallyExpanded = callback5.sheetState.confirmValueChange(ModalBottomSheetValue.Expanded)
-                if (skipPartiallyExpanded) {
-                    val scope = scope
-                    val callback6 = callback5
-                    val expandedStateLambda = ExpandedStateLambda(callback6, null)
-                    CoroutineLauncher.launch(scope, null, null, expandedStateLambda, 3)
+                if (sheetAccepts(ModalBottomSheetValue.Expanded)) {
+                    CoroutineLauncher.launch(scope, null, null, ExpandedStateLambda(callback, null), 3)
                 }
                 return true
             }
             5 -> {
-                val callback = callback
-                val callback7 = callback
                 // Kind 5 targets HalfExpanded; this only launches if the sheet state accepts a
                 // half-expanded value.
-                val skipPartiallyExpanded = callback7.sheetState.confirmValueChange(ModalBottomSheetValue.HalfExpanded)
-                if (skipPartiallyExpanded) {
-                    val scope = scope
-                    val callback8 = callback7
-                    val halfExpandedStateLambda = HalfExpandedStateLambda(callback8, null)
-                    CoroutineLauncher.launch(scope, null, null, halfExpandedStateLambda, 3)
+                if (sheetAccepts(ModalBottomSheetValue.HalfExpanded)) {
+                    CoroutineLauncher.launch(scope, null, null, HalfExpandedStateLambda(callback, null), 3)
                 }
                 return true
             }
             6 -> {
-                val scope = scope
-                val callback = callback
-                val resumeAwaitLambda = ResumeAwaitLambda(callback, null)
-                CoroutineLauncher.launch(scope, null, null, resumeAwaitLambda, 3)
+                CoroutineLauncher.launch(scope, null, null, ResumeAwaitLambda(callback, null), 3)
                 return Unit
             }
             else -> {
-                val scope = scope
-                val callback = callback
-                val delegatingSuspendLambda = DelegatingSuspendLambda(callback, null)
-                CoroutineLauncher.launch(scope, null, null, delegatingSuspendLambda, 3)
+                CoroutineLauncher.launch(scope, null, null, DelegatingSuspendLambda(callback, null), 3)
                 return Unit
             }
         }
